Once a banner has given up, because every network failed or the timeout passed, there is no way to try again. The failed state, the cleared callback and the empty view are final for that instance. Today an app has to drop the view and build a new one, and each new instance registers itself again for refresh notifications.

Banners should offer a public way to start loading again in place. It should use a fresh draw of the configured networks and report to the same callback the app set. Late reports from networks of the abandoned attempt must not affect the new one.

A banner's whole load happens once, from the constructor through init. init checks the gates and calls loadProviders, which draws the networks and starts loadProvider(0, attr). It then posts a timeout task on the main-looper handler. The outcome is stored in a few fields: failed, loaded, isLoaded, selectedProvider and callback. Nothing resets them. When the timeout task fires without a load, it sets failed to true, reports onAdFailedToLoad, nulls callback, clears the views and sets selectedProvider to "fld". From then on the instance is inert. onAdFailed only acts while !failed, and the success latency is guarded by !failed && !loaded && !isLoaded. onRefresh is empty. An app that wants another try, say after connectivity returns, has only one option: replace the view. Each constructor calls RefreshAds.addRefreshCallback(this), so every replacement adds another registration.

I want a public reload() that puts the instance back at the start of a load and runs init again with the stored attributes field. Resetting the flags is the easy part. The harder part is that the adapters of the abandoned attempt still hold the old AdListener, and they can report at any time. Take an old admob listener that reports onAdFailed after a reload. It would compute providers.indexOf("admob") + 1 against the newly drawn list and start some network of the new round, so two chains would run at once. An old onAdLoaded would set isLoaded. That would suppress the new round's timeout and success latency, and for chsh it would attach the new chshAd adapter's view. A round counter fixes this without touching the adapters. attempt is incremented by reload. loadProvider captures final int round = attempt before creating the listener, and onAdFailed and onAdLoaded return at once when round != attempt. The recursion from onAdFailed to the next index keeps the same round, because it runs only after the guard has found round equal to attempt. A click is a real user action, and the old views are removed anyway.

The pending timeout needs the same treatment. handler.removeCallbacksAndMessages(null) drops it. The handler belongs to this view alone, and only the timeout is ever posted to it. That is not enough on its own, though. reload can be called from inside onAdFailedToLoad while init is still on the stack. One case is the empty-draw branch of loadProviders, after which init goes on to call layoutBanner and postDelayed. So init captures the round at its very start, and the runnable checks round == attempt in addition to !failed && !isLoaded. The outer init's late-posted task then belongs to the old round and does nothing.

The timeout runnable also has an ordering problem for reentrancy. Today it calls callback.onAdFailedToLoad() first and only then sets callback = null, calls removeAllViews() and sets selectedProvider = "fld". A reload done inside that callback would have its callback nulled, its new views removed and its selectedProvider overwritten. I move the bookkeeping before the report. The task clears the views, sets "fld", copies the callback into a local, nulls the field and then calls the local. The report itself is unchanged: one onAdFailedToLoad per timeout, and the field is null afterwards as before.

The callback nulling raises another question. After a timeout, callback is null, so a reloaded banner would have nobody to report to. Keeping the timeout from clearing the field would change what getBannerCallback() returns today. Instead, setCallback also stores the callback in a separate appCallback field, and reload restores callback from it. The callback the app set is used again, and getBannerCallback keeps its current behaviour after a timeout.

reload itself increments attempt, removes the pending timeout, calls removeAllViews(), clears providers, sets selectedProvider to "", resets failed, loaded and isLoaded to false, restores callback and calls init(attributes). init resets loadStartTime, checks the gates again and calls onLoadStarted again, which is right for a new load. If ads have been disabled in the meantime, init returns early. The banner is then simply empty and not failed, the same as a fresh instance built under those conditions. The adapter fields do not need clearing, because initProvider replaces the one it uses. reload touches views, so it must run on the main thread, and I document that. I leave onRefresh empty. What a RefreshAds notification means for other ad kinds is not defined here, and turning it into a reload would change behaviour for every existing banner.

Here is one example. providers is drawn as [admob, chsh], both are slow, and the timeout fires. Today: failed is true, selectedProvider is "fld", callback is null, and the view stays empty for good. With the change: the app calls reload(). attempt goes from 0 to 1, the flags are false, callback is the app's again, and a new draw starts, say [chsh]. When admob's old listener later reports onAdLoaded, round 0 differs from attempt 1. The report returns before the chsh attach, the latency log and isLoaded, so the round-1 timeout still guards chsh.

Here is a second example. A banner whose networks all fail synchronously with "dependency not found" has callback null during construction. It later reaches failed through the timeout, which reports to the callback set afterwards. A reload then reaches the end of the list while the callback is set, so failed is set and onAdFailedToLoad fires immediately from the onAdFailed path. There is still only one report per round, because the round-1 timeout sees failed.

I also amend the javadoc of setCallback and isFailed. isFailed is true only until the next reload, and the callback set is the one reload reinstates. A test should check several things. After an all-fail banner reports, reload reports a second time to the same callback. A timed-out banner that reloads reports again after the new timeout, not earlier. A listener captured before reload neither advances the new chain nor sets isLoaded.

@@ -83,6 +83,17 @@
      * Together with isLoaded, keeps the success latency event to one per banner instance.
      */
     private boolean loaded = false;
+    /**
+     * Counts load rounds; every listener and timeout task remembers the round it belongs to and
+     * ignores itself once reload has started a newer one.
+     */
+    private int attempt = 0;
+    /**
+     * The callback last passed to setCallback; reload restores it because the timeout task clears
+     * callback after reporting.
+     */
+    @Nullable
+    private BannerCallback appCallback;
 
     /**
      * Bound to the main looper, so the timeout task runs on the UI thread where removeAllViews is
@@ -125,6 +136,25 @@
     public void onRefresh() {
     }
 
+    /**
+     * Drops the current attempt and loads the banner again from a fresh draw of the configured
+     * networks, with the same attributes and the callback last passed to setCallback. Reports
+     * still arriving from networks of the earlier attempt are ignored, and the earlier timeout no
+     * longer fires. Must be called on the main thread, since it clears the attached views.
+     */
+    public void reload() {
+        attempt++;
+        handler.removeCallbacksAndMessages(null);
+        removeAllViews();
+        providers.clear();
+        selectedProvider = "";
+        failed = false;
+        loaded = false;
+        isLoaded = false;
+        callback = appCallback;
+        init(attributes);
+    }
+
     //  main layout
     private void layoutBanner() {
         // Fills the parent's width with content height and centers both this view in its parent
@@ -145,6 +175,8 @@
      */
     private void loadProvider(final int position, final AttributeSet attributes) {
         selectedProvider = providers.get(position);
+        // Reports are tied to the round that started this network; a reload makes them stale.
+        final int round = attempt;
         initProvider(getActivity(), selectedProvider, new AdListener() {
             @Override
             public void onAdShown(String provider) {
@@ -154,6 +186,9 @@
             @Override
             public void onAdFailed(String provider, String message) {
                 Logger.debug("TAG", "on ad failed to load");
+                if (round != attempt) {
+                    return;
+                }
                 if (!failed) {
                     // Logs the failed attempt with sc false and the network's message, then
                     // restarts the clock for the next network.
@@ -179,6 +214,9 @@
             @Override
             public void onAdLoaded(String provider, @Nullable JSONObject jsonObject) {
                 Logger.debug("TAG", "on ad loaded");
+                if (round != attempt) {
+                    return;
+                }
                 // Only the chsh adapter needs an explicit attach after loading; it is skipped once
                 // failed so a late load does not appear in a banner already reported failed.
                 if (!failed && selectedProvider.equals("chsh") && chshAd != null) {
@@ -265,6 +303,8 @@
      * any network, layout params or timeout is set up, so nothing loads in that case.
      */
     private void init(AttributeSet attr) {
+        // Taken first, so a reload from a callback during this init outdates this round's timeout.
+        final int round = attempt;
         loadStartTime = Clock.now();
         AdState.getInstance(getContext());
         if (AdStatus.isDisabled()) {
@@ -286,14 +326,16 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!failed && !isLoaded) {
+                if (round == attempt && !failed && !isLoaded) {
                     failed = true;
-                    if (callback != null) {
-                        callback.onAdFailedToLoad();
-                        callback = null;
-                    }
                     removeAllViews();
                     selectedProvider = "fld";
+                    // Reported last, so a reload from inside the callback is not undone here.
+                    if (callback != null) {
+                        BannerCallback timedOutCallback = callback;
+                        callback = null;
+                        timedOutCallback.onAdFailedToLoad();
+                    }
                 }
             }
         }, AdConfig.getInstance().getBannerTimeout());
@@ -362,10 +404,11 @@
 
     /**
      * A callback set after construction misses any failure reported during init, such as an empty
-     * draw.
+     * draw. reload reinstates this callback for the new attempt.
      */
     public void setCallback(BannerCallback callback) {
         this.callback = callback;
+        this.appCallback = callback;
     }
 
     public BannerCallback getBannerCallback() {
@@ -373,7 +416,8 @@
     }
 
     /**
-     * True after the list ran out with a callback set, or after the timeout fired without a load.
+     * True after the list ran out with a callback set, or after the timeout fired without a load;
+     * reload sets it back to false.
      */
     public boolean isFailed() {
         return failed;
